The subscription list repeats itself where it should say things once. A tap on the price button and a tap on the row go through two separate handlers that are meant to behave identically, so a later change to tap handling has to be made twice and is easy to miss in one of them. Row binding also sets the group header text from two branches and works out the period unit inline with a reassigned variable. Tidy this so each rule lives in one place and binding reads plainly. Nothing users or callers see should change.

The clearest duplication is in the click handling. onItemClick opens an instrumentation event with onClickEventEnter, drops the tap if DoubleClickUtil.isDoubleClick() is true, otherwise tells the listener about the product with a flag of 1 or 0, and closes the event with onClickEventExit. Its own comment says it is the same handling as the price button, and onPriceClick opens in just the same way. Two private methods exist for one behaviour, and only the comment holds them together.

That matters because the pairing of enter and exit is delicate. Every way out of the handler has to close the event, so anyone who adds another early return must remember the exit call, and today must remember it in both methods. The group flag is the same kind of rule: if firstGroup.contains(product) ever stops being the right test, a fix in one handler alone would make the button and the row report different groups for the same product.

I keep one handler and give it a neutral name, onProductClick, since a name tied to the price button would mislead once the row uses it too. Its comment now says that both views share it, and still explains the paired exit and the dropped double click. The body stays exactly as the price button has it, so the order of the instrumentation call, the double click check and the listener call is not in question.

In bindProduct, the two setOnClickListener calls each build a lambda, differing only in which handler they call. With one handler those lambdas would be identical, so I create a single View.OnClickListener and give it to both priceButton and itemView. It is still built on every bind, which the comment above it requires: a recycled holder has to capture the product of its current position. Moving the listener to holder creation would save some allocation, but it would need the product looked up at click time, and that is a change of behaviour I don't want in a tidy-up.

Sharing one listener object is fine because it holds nothing beyond the product and the adapter itself. The handler receives the tapped view as an argument, so onClickEventEnter still gets the button when the button is tapped and the row when the row is tapped. Nothing about which view was touched is lost by using the same instance.

The period unit is the next awkward piece. Binding starts with an empty periodUnit, reassigns it through an if and else-if chain, and only then sets the text. The mapping from product to label depends on nothing in the holder or the position, so it fits a small private method, getPeriodUnit, that returns as soon as it knows the answer. Take a weekly product that is not a minutes product: today the chain skips the first branch, assigns the weeks_vcp string and sets it. Afterwards the method passes the first test, returns the weeks_vcp string from the second, and the same text is set.

The order of the tests has to survive. If a product answered true to both isMinutesProduct() and isWeeklyProduct(), the present chain picks minutes because it comes first, and the early returns pick minutes too. A product that is none of minutes, weekly or monthly gets an empty string today and still does, through the final return. I move the remark about that blank text into the new method's comment, since that is where the fallback now lives. An enum or a lookup table for three cases would be more machinery than the rule deserves.

The header text has a smaller version of the same problem: two branches, each calling setText on groupHeader with a string resource, where only the resource differs. I name the condition startsFirstGroup and choose the resource with it, leaving one setText call. With first group [A, B] and second group [C, D], position 0 meets the condition and gets the discount string, and position 2 fails it because position is not 0 and gets choose_your_plan. With an empty first group, position 0 fails on the second half and also gets choose_your_plan. All three match what the branches do now.

Nothing outside the adapter has to move. The store activity creates the adapter, sets a listener and passes two product lists, and none of those entry points is touched. The two old handlers are private, so no other class can be calling them directly.

A test should pin the behaviour rather than the structure. For one bound row, a click on the price button and a click on the row, spaced far enough apart not to count as a double click, should each reach the listener once with the same product and the same flag. Beyond that, it is worth checking the unit label for a minutes, a weekly, a monthly and an unclassified product, and the header text for the first row with and without a first group. Those checks should pass both before and after.

@@ -46,10 +46,11 @@
     private Listener listener;
 
     /**
-     * Each exit path calls onClickEventExit so every onClickEventEnter is paired. A double click
-     * within the DoubleClickUtil window is dropped.
-     */
-    private void onPriceClick(PrimeProduct product, View view) {
+     * Shared by the price button and the row, so tapping either selects the product. Each exit
+     * path calls onClickEventExit so every onClickEventEnter is paired. A double click within the
+     * DoubleClickUtil window is dropped.
+     */
+    private void onProductClick(PrimeProduct product, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         if (DoubleClickUtil.isDoubleClick()) {
             NBSActionInstrumentation.onClickEventExit();
@@ -64,18 +65,20 @@
     }
 
     /**
-     * Same handling as the price button, so tapping anywhere on the row selects the product.
-     */
-    private void onItemClick(PrimeProduct product, View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        if (DoubleClickUtil.isDoubleClick()) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        if (listener != null) {
-            listener.onProductSelected(product, firstGroup.contains(product) ? 1 : 0);
-        }
-        NBSActionInstrumentation.onClickEventExit();
+     * Unit label shown next to the period count. Products that are none of minutes, weekly or
+     * monthly get a blank unit text.
+     */
+    private String getPeriodUnit(PrimeProduct product) {
+        if (product.isMinutesProduct()) {
+            return ResourceUtil.getString(R.string.minutes_vcp);
+        }
+        if (product.isWeeklyProduct()) {
+            return ResourceUtil.getString(R.string.weeks_vcp);
+        }
+        if (product.isMonthProduct()) {
+            return ResourceUtil.getString(R.string.months_vcp);
+        }
+        return "";
     }
 
     /**
@@ -90,11 +93,9 @@
             // With first group [A, B] and second [C, D], row 0 gets the discount header and row 2
             // (C, matched by product id) gets the plan header. With an empty first group, row 0 is
             // the second group's first item and gets the plan header.
-            if (position == 0 && !ListUtil.isEmpty(firstGroup)) {
-                holder.groupHeader.setText(ResourceUtil.getString(R.string.discount));
-            } else {
-                holder.groupHeader.setText(ResourceUtil.getString(R.string.choose_your_plan));
-            }
+            boolean startsFirstGroup = position == 0 && !ListUtil.isEmpty(firstGroup);
+            holder.groupHeader.setText(ResourceUtil.getString(
+                    startsFirstGroup ? R.string.discount : R.string.choose_your_plan));
         } else {
             holder.groupHeader.setVisibility(View.GONE);
         }
@@ -104,16 +105,7 @@
         }
 
         holder.periodCountText.setText(String.valueOf(product.getPeriod()));
-        // Products that are none of minutes, weekly or monthly get a blank unit text.
-        String periodUnit = "";
-        if (product.isMinutesProduct()) {
-            periodUnit = ResourceUtil.getString(R.string.minutes_vcp);
-        } else if (product.isWeeklyProduct()) {
-            periodUnit = ResourceUtil.getString(R.string.weeks_vcp);
-        } else if (product.isMonthProduct()) {
-            periodUnit = ResourceUtil.getString(R.string.months_vcp);
-        }
-        holder.periodUnitText.setText(periodUnit);
+        holder.periodUnitText.setText(getPeriodUnit(product));
 
         holder.discountText.setText(product.getDiscount());
         holder.discountText.setVisibility(TextUtils.isEmpty(product.getDiscount()) ? View.GONE : View.VISIBLE);
@@ -134,8 +126,9 @@
 
         // Listeners are set on every bind so a recycled holder captures the product of its current
         // position.
-        holder.priceButton.setOnClickListener(view -> onPriceClick(product, view));
-        holder.itemView.setOnClickListener(view -> onItemClick(product, view));
+        View.OnClickListener clickListener = view -> onProductClick(product, view);
+        holder.priceButton.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
 
     }
